The folder color selector flips its checked state on every finger release it receives, even when the finger has slid off it and no click follows. A user who changes their mind can end up with no color checked, or two. Conversely, a click from a keyboard or an accessibility service runs the click listener without flipping anything, and screen readers are never told that the view is checkable or what state it is in. The state should change exactly once per real click, however the click is made, before the listener runs, and accessibility services should learn the current state and its changes.

The flip sits in dispatchTouchEvent. Any MotionEvent whose action is ACTION_UP calls toggle(), and only then does super get the event and decide what the gesture was. The view is therefore guessing that a release means a click, before the framework has made that judgement. The comment beside it admits as much: a release outside the bounds counts too, and only ACTION_CANCEL is left out.

The guess is wrong in two directions. Too much counts as a click: a finger that goes down on the view, slides well away and lifts still flips the flag, although the framework treats that as an abandoned press and calls no listener. The same holds for a disabled view, which can still receive touch events but does not turn them into clicks. Too little counts as well: a click that arrives without a MotionEvent never passes through this method.

This matters because of how the selectors are used. The folder screen keeps a row of them, sets each child checked only if it is the view that was acted on, and later takes the color of one that reports isChecked(). That handler is probably a click listener. After an abandoned press it does not run, so nothing restores the rule of one checked color.

Take two selectors, red checked and blue unchecked. The finger goes down on red, slides far off and lifts. Today ACTION_UP reaches red, toggle() turns its flag from true to false, no click follows, and the row has nothing checked. Do the same on blue and its flag goes from false to true, leaving two checked. With the flip tied to the click, neither gesture calls performClick(), so red stays true and blue stays false.

Now take an unchecked selector that is activated by an accessibility service, or by the center key while it has focus. Today the framework calls performClick() directly, no ACTION_UP is involved, and the flag stays false while the listener runs. With the new behaviour performClick() calls toggle() first, the flag becomes true, and the listener sees the checked view, just as it does after a tap.

performClick() is the right place because taps, key presses and accessibility clicks all meet there. I could keep dispatchTouchEvent and compare the event coordinates with the view's bounds, but that would copy a rule the framework already owns, including its small tolerance around the edge, and would still miss disabled views and every click made without touch. Once performClick() does the work the touch override has no purpose, so it goes, along with the MotionEvent import.

Order needs care. Today the flip happens before super sees the release, so any click listener runs against the new state and can overrule it. I keep that by calling toggle() before super.performClick(). In the row above, tapping red while it is already checked flips it to false, and the handler then sets it back to true. Flipping after super would undo the handler's choice and leave the tapped color unchecked, which would be a worse fault than the present one.

Getting the click right is only half of it for someone using a screen reader, because nothing here describes the view as checkable. They could activate a color and still not hear whether it is selected. The node info therefore has to say that the view is checkable and carry isChecked(), and the events it sends should carry the same value. Both read the flag when they are filled in, so the click event that super sends after the listener reports whatever the listener decided.

State also changes without a click on the view itself: when one color is picked, the handler unchecks its neighbours through setChecked(). A service that has cached those nodes could go on treating them as checked. So setChecked() sends a TYPE_WINDOW_CONTENT_CHANGED event when the value really differs from the old one. Calling it with true on a view that is already true sends nothing, which keeps the loop over the row quiet for colors that do not move.

Construction also goes through setChecked(), since init ends with setChecked(true). That is a change from false to true, so it reaches the new call while the view has no parent yet. The framework sends nothing when accessibility is off and drops this kind of event for a view that is not shown, so no guard is needed. The image is still set on every call, whether or not the flag changes, because that is how the icons first appear.

A few differences can be noticed by callers. Code that calls performClick() now flips the state as well as running the listener, which is the point of the fix. A touch listener that consumes the release now prevents the flip, because no click results. On an ordinary tap the flip may come slightly after the release, since the framework usually posts the click. toggle() and setChecked() still do not run the listener, and I want the comment on toggle() to say so now that two methods flip the flag.

Tests should pin the gesture and the order. A down and up inside an attached, enabled view flips the flag once, and a down followed by a move far outside and an up leaves it alone. A direct performClick() flips it once, and a listener that records isChecked() sees the new value. A listener that calls setChecked(true) on a view that was already checked must leave it checked at the end. For reporting, the node info should be checkable and match isChecked() in both states, and a repeated setChecked() with the same value should send no content event.

@@ -1,6 +1,8 @@
 /*
- * An image view that works as a checkable folder selector: each touch release flips a checked
- * flag, and the flag picks which of two layered icons is shown. Both icons are loaded once in init
+ * An image view that works as a checkable folder selector: each click flips a checked flag, and
+ * the flag picks which of two layered icons is shown. Clicks count the same whether they come from
+ * a tap, a key press or an accessibility service, and accessibility services are told whether the
+ * view is checked and when that changes. Both icons are loaded once in init
  * as mutated LayerDrawables. The small colored circle layer of each icon is kept so setColor can
  * tint both icons at once. The constructors set the view unchecked and clickable before calling
  * init, and init then applies the color and ends by setting it checked, so a new view starts
@@ -15,7 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -27,8 +30,8 @@
     @ColorInt
     private int mColor = Color.RED;
     /**
-     * Picks which icon setChecked shows; it is true once construction finishes, because init ends
-     * with setChecked(true).
+     * Picks which icon setChecked shows and is the state reported to accessibility services; it is
+     * true once construction finishes, because init ends with setChecked(true).
      */
     private boolean mChecked;
     private Drawable mSelectedDrawable;
@@ -91,14 +94,37 @@
         setChecked(true);
     }
 
+    /**
+     * Flips the state once per click, whichever way the click arrives: a tap, a key press while
+     * the view has focus, or an accessibility action. A touch that slides off the view before the
+     * release is not a click and leaves the state alone.
+     */
     @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every ACTION_UP delivered to the view flips the state, including a release outside its
-        // bounds, while ACTION_CANCEL does not; the toggle happens before super handles the event.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            toggle();
-        }
-        return super.dispatchTouchEvent(event);
+    public boolean performClick() {
+        // The toggle comes first, so a click listener sees the new state and can still overrule it
+        // with setChecked.
+        toggle();
+        return super.performClick();
+    }
+
+    /**
+     * Describes the view as checkable, so a screen reader can say whether this color is selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Events carry the state at the time they are sent; for a click that is after the click
+     * listener has run.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
     }
 
     /**
@@ -116,6 +142,9 @@
         return mColor;
     }
 
+    /**
+     * Flips the state only; the click listener does not run. performClick does both.
+     */
     public void toggle() {
         setChecked(!isChecked());
     }
@@ -124,8 +153,19 @@
         return mChecked;
     }
 
+    /**
+     * Shows the icon for the given state. Accessibility services are notified only when the state
+     * differs from the current one.
+     */
     public void setChecked(boolean checked) {
+        final boolean changed = mChecked != checked;
         mChecked = checked;
         setImageDrawable(mChecked ? mSelectedDrawable : mNotSelectedDrawable);
+        if (changed) {
+            // The state can change without a click on this view, for example when another color is
+            // picked, so services have to be told to read it again. The framework drops the event
+            // while the view is not shown, which covers the calls made during construction.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
